The forwarded-products list handles paging poorly. Each page loaded after the first rebinds every row already on screen, so all product images reload and the list can flicker while the user scrolls. The adapter also keeps the caller's first response list and adds later pages into it, which quietly changes that response object. Asking for a later page before the first one crashes. Loading more should show only the new rows, leave the caller's data untouched, and treat a missing page as empty. Row counts must stay exactly as they are, because the screen uses them to decide whether more pages exist.

Today the adapter's `list` field starts out null. `getItemCount` covers that with `list != null ? list.size() : 0`. `adddate` stores the incoming list by reference when `i == 1` and calls `list.addAll(iteamlist)` for any other value. It then always finishes with `notifyDataSetChanged()`. That single notification sits behind most of the trouble. For an append, RecyclerView is told that everything may have changed, so every visible row is bound again. `onBindViewHolder` then runs its image load with `GlideUtils.loadImage` for rows that did not change at all.

The reference assignment is a second problem. `MyProjectActivity` passes `saveOrderRsp.data.list` and the page number. After page 1 the adapter holds the very list inside the first response bean. Page 2's `addAll` grows that bean's list. Any other code still holding the first response sees its data change under it. The third problem is the null case. A later page before any page 1 reaches `list.addAll` on a null field. A page whose `data.list` came back null hits `addAll(null)`. Both throw.

I want the adapter to own its rows. The field becomes an `ArrayList` that starts empty and is never reassigned. I keep the name `list` and its package-private access, because something else in the package could in principle read it. Page 1 clears that list and copies the new rows in. Since page 1 replaces every row, a full refresh is right there, so `notifyDataSetChanged` stays for this case. Any other page copies its rows onto the end and reports only that range with `notifyItemRangeInserted(start, size)`. `start` is the size before the copy. RecyclerView can then bind just the new positions and leave the rows already on screen alone.

One simpler option is to keep the reference assignment and only swap the notification on append. That would still change the caller's response list. It would also leave the field nullable, with every method needing to guard it. Another option is to copy on page 1 but keep `notifyDataSetChanged` for appends. That fixes the mutation but not the image reloads, which are the part the user notices. With an owned, never-null list, both cases read plainly and `getItemCount` can just return `list.size()`.

I split `adddate` into two private helpers, one for replacing and one for appending, and keep `adddate` as the public entry point with its odd name and signature unchanged. The activity calls it in two ways. It passes `(saveOrderRsp.data.list, page)` when results arrive and `(null, 1)` to reset. Both must keep working. With the new code, `(null, 1)` clears the owned list and notifies, so the count goes to zero exactly as it does now when the field is set to null. A null or empty page on append returns early without any notification. Nothing was inserted, so there is nothing to announce.

The activity decides whether to load more with `getItemCount() % pageSize == 0`. The count must therefore be identical to today for every sequence that works today. Replacing with n rows gives n. Appending m rows gives the previous count plus m. Neither the copy nor the new notification changes the size. Two calls change in a way a caller would notice. An append before any page 1 now adds rows instead of throwing. An append of null now does nothing instead of throwing. Both used to crash, so no working caller depends on them.

I also add a public `getItem(int position)`. The bind method uses it to fetch the row once, instead of calling `list.get(position)` four times. The activity can use it if it ever needs the row behind a position. In `onBindViewHolder` the row is held in a final local `item`, and `product` comes from `item.product`. The forward, conversion and commission texts read `item.num`, `item.success` and `item.price`. Their formats, "转发：…次", "转化：…人" and "获得总佣金: …元", stay as they are. The existing comment about capturing `product` as final still holds. The listener still opens the product the row was bound with, and a null product still throws on the next line. I leave that as it is, since it is not what this work is about.

Here is a concrete sequence. Page 1 arrives with 10 rows, then page 2 with 10 more. Today the adapter takes the caller's 10-row list, then grows that same list to 20 and calls `notifyDataSetChanged()`. Every bound row reloads its image, and the first response's list now holds 20 entries. With the new code the adapter copies 10 rows, then copies 10 more at positions 10 to 19 and calls `notifyItemRangeInserted(10, 10)`. Only those ten rows are bound. The first response still holds its own 10. `getItemCount()` returns 20 in both versions, so `20 % 10 == 0` still lets the activity ask for page 3.

A second sequence: page 2 comes back with `data.list` null. Today `list.addAll(null)` throws a NullPointerException. Now the append returns at once, the count stays at 20, and the activity's modulo check behaves as it would for any page that added nothing.

The header comment at the top says the list "starts null, giving zero rows" and that "each call redraws every row". Both become false, so I rewrite it. It will say that the adapter keeps its own copy and starts empty, that 1 replaces and redraws, that other values append and bind only the new rows, and that a null page counts as empty. The comment inside `adddate` about needing an earlier call with 1 is no longer true, so I replace it with a short doc comment on the method. `ArrayList` needs an import next to the existing `java.util.List`. That is the only new import. `notifyItemRangeInserted` already belongs to `RecyclerView.Adapter`.

A test should pin down several things. After `adddate(a, 1)` the count equals `a.size()`. After a further `adddate(b, 2)` it equals `a.size() + b.size()` and `a` itself is unchanged. `adddate(null, 1)` returns the count to zero. `adddate(null, 2)` and `adddate(emptyList, 2)` leave the count alone and do not throw. With a registered `AdapterDataObserver`, an append should produce a single range-inserted event with the right start and count rather than a full change. A replace should still produce a full change. `getItem` should return the same object the caller passed in at that position, since only the list is copied and not the row beans.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's forwarded products, each row showing the product image and title with forward
  * count, conversion count and total commission. Tapping a row opens MyProjectForwardDetailActivity
- * for that product. The list starts null, giving zero rows, until adddate is called with 1; other
- * values append to the held list, and each call redraws every row.
+ * for that product. The adapter keeps its own copy of the rows and starts empty. adddate with 1
+ * replaces the rows and redraws them all; any other value appends the page and binds only the new
+ * rows. A null page counts as empty, so adddate(null, 1) clears the list.
  */
 package com.fenrator.hhh.dvplayer.adapter;
 
@@ -23,6 +24,7 @@
 import com.fenrator.hhh.dvplayer.responsebean.GetMyProjectTwoItem;
 import com.fenrator.hhh.dvplayer.tools.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,9 @@
 public class MyProjectForwardListAdapter extends RecyclerView.Adapter<MyProjectForwardListAdapter.ViewHolder> {
 
 
-    List<GetMyProjectTwoItem.ListBean> list;
+    // Owned copy of the rows; never null and never the caller's list, so appending a page does
+    // not change the response object it came from.
+    List<GetMyProjectTwoItem.ListBean> list = new ArrayList<>();
 
     private Context context;
 
@@ -54,7 +58,8 @@
         // product is captured as final, so the click listener opens the product the row was bound
         // with, not whatever that position holds later; a null product makes the following lines
         // throw.
-        final GetMyProjectTwoItem.ListBean.ProductBean product = list.get(position).product;
+        final GetMyProjectTwoItem.ListBean item = getItem(position);
+        final GetMyProjectTwoItem.ListBean.ProductBean product = item.product;
 
         // The image path is relative to a fixed host prefix, so mainImg is appended directly to
         // it.
@@ -62,9 +67,9 @@
                 holder.goodsImg);
 
         holder.goodsTitle.setText(product.title);
-        holder.num.setText("转发："+list.get(position).num + "次");
-        holder.success.setText("转化："+list.get(position).success + "人");
-        holder.price.setText("获得总佣金: " + list.get(position).price + "元");
+        holder.num.setText("转发："+item.num + "次");
+        holder.success.setText("转化："+item.success + "人");
+        holder.price.setText("获得总佣金: " + item.price + "元");
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,19 +85,46 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return list.size();
     }
 
 
 
+    /**
+     * Page 1 replaces all rows; any other page is appended after the rows already held. The rows
+     * are copied, so the caller's list is never changed. A null page counts as empty.
+     */
     public void adddate(List<GetMyProjectTwoItem.ListBean> iteamlist, int i) {
-        // Appending with a value other than 1 needs a list set by an earlier call with 1.
         if (i == 1) {
-            list = iteamlist;
+            replaceAll(iteamlist);
         } else {
+            append(iteamlist);
+        }
+    }
+
+    /**
+     * Returns the row at the given adapter position.
+     */
+    public GetMyProjectTwoItem.ListBean getItem(int position) {
+        return list.get(position);
+    }
+
+    private void replaceAll(List<GetMyProjectTwoItem.ListBean> iteamlist) {
+        list.clear();
+        if (iteamlist != null) {
             list.addAll(iteamlist);
         }
         notifyDataSetChanged();
+    }
+
+    private void append(List<GetMyProjectTwoItem.ListBean> iteamlist) {
+        // Nothing inserted means nothing to announce; rows already on screen stay bound.
+        if (iteamlist == null || iteamlist.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(iteamlist);
+        notifyItemRangeInserted(start, iteamlist.size());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
